On the password recovery screen, the recover button stays active while a request is still running, so an impatient second tap can send the same number again. The button should be unavailable until the running request succeeds or fails, then follow number validity as before.

Today `buttonEnabled` is just the observed value of `validLD`, with `false` as the initial value. The comment beside it says that it both enables the button and is checked again in `onClick` before `restore` is called. Neither use takes a running request into account, although the screen already tracks one: `progressAlpha` is 1 while the result is `Loading` and returns to 0 on `Success` or `Error`. With a valid number and `progressAlpha` at 1f, `buttonEnabled` is still true, so another tap passes the check. Each request probably ends in its own dialog, so a double tap would likely confuse the user as well as repeat the call.

I keep the name `buttonEnabled` but make it the combined condition, and move the `validLD` value to `phoneValid`. Whatever already reads `buttonEnabled` then picks up the new rule, so the button's look and the check before `restore` cannot drift apart. A separate loading flag would duplicate what `progressAlpha` records and would have to be set and cleared alongside it.

A plain boolean computed during composition would be captured by the click handler, which could act on an old value until the next recomposition. I therefore use `derivedStateOf` inside `remember`, so a read in the handler sees the current state. With `phoneValid` true and `progressAlpha` at 1f, the result is now false; once `progressAlpha` is back at 0f, it is true again. With `phoneValid` false it is false in both cases, as it is today.

The guard starts only when `Loading` is reported, so it still has to be checked that the view model reports it promptly. `progressAlpha` uses plain `remember`, so recreating the screen during a request makes the button available again if the number is valid. A test should use a fake view model that holds at `Loading`, tap twice and expect one `restore` call, then deliver `Error` and expect the button to be enabled again. The comments that tie the button to `validLD` alone need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-number form for password recovery and sends the number to a view model, which
  * reports progress and the outcome through a callback. Each edit updates both the local text state
- * and `viewModel.phoneNumber`. The button is enabled from the view model's `validLD`. The country
+ * and `viewModel.phoneNumber`. The button is enabled while the view model's `validLD` is true and
+ * no request is running. The country
  * code comes from the back-stack entry's saved state under the key "country_code", which the
  * country picker is expected to fill. Either outcome shows a dialog whose OK button calls
  * `goBack`.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -56,12 +58,17 @@
     val phoneFocused = remember {
         mutableStateOf(true)
     }
-    // This is false until `validLD` emits. It both enables the button and is checked again inside
-    // `onClick` before `restore` is called.
-    val buttonEnabled by viewModel.validLD.observeAsState(false)
+    // This is false until `validLD` emits.
+    val phoneValid by viewModel.validLD.observeAsState(false)
     // This is set to 1 while the result is `Loading` and back to 0 on `Success` or `Error`.
     val progressAlpha = remember {
         mutableStateOf(0f)
+    }
+    // This is true only for a valid number with no request running. It both enables the button and
+    // is checked again inside `onClick` before `restore` is called. As derived state it is current
+    // on every read, even if the click arrives before the next recomposition.
+    val buttonEnabled by remember {
+        derivedStateOf { phoneValid && progressAlpha.value == 0f }
     }
     val focusRequester = remember {
         // The requester is kept in remembered state so the instance attached by the
